The way a typed answer is handled is spelled out more than once in the quiz. The rule for building the number from digits appears in both input states. Saving the answer and advancing appears twice, once for a right answer and once for a wrong one. The check against the slot chosen by hide exists in two near-identical copies. Because of this, any change to the answer rules has to be made in several matching places, and they could drift apart. Each of these rules should live in one place, and play, scoring and drawing must stay exactly as they are.

Answer handling in the quiz is split across tick, setState and two checking methods, and each piece is written out more than once. In state 1, a digit is folded into cursor with three steps. First -1 is turned into 0. Then cursor is multiplied by ten if it is positive. Then the digit is added. State 2 repeats the last two steps for the second digit. In setState, cases 3 and 4 both reset tick, fetch the entry at currentIndex, store cursor in slot 4 and call advance with 3 == newState. The only difference is that case 4 also calls canvas.vibrate. isAnswerCorrect and isCorrect both compare a number with problem[ answerSlot( problem[ 5 ] ) ]. One compares cursor and the other compares the stored slot 4.

The problem is not a bug today. The problem is that the same rule is written in two places. If someone changes how digits combine, for example to allow a third digit, they have to edit both tick states. If someone changes which slot counts as the answer, they have to fix both checks. If the two copies disagree, the live check in isAnswerCorrect and the tick or cross later drawn by drawAnsweredRow and drawPreviousRow would no longer agree.

For digits, I want one private helper that takes the pressed digit and updates cursor. It includes the -1 to 0 step that only state 1 has now. Using it from state 2 is safe. State 2 is entered only after a digit has been typed, and its clear key sets cursor to -1 and returns to state 1 in the same branch. So cursor is never -1 when state 2 reads a digit, and the extra step never fires there. The comment that explains how decimal entry works moves into the helper, along with the meaning of -1.

Here is what the helper gives. Typing 1 then 2 takes cursor from -1 to 1, then to 1 * 10 + 2 = 12, both now and afterwards. Typing 0 then 5 gives 0, then 5, because the multiply is skipped when cursor is 0. That keeps the rule that a leading 0 is replaced, not multiplied.

For the result states, I could pull the shared body into a helper method. Merging cases 3 and 4 into one branch is simpler and keeps the order of effects exactly as it is: tick = 0, then vibrate only when newState is 4, then store cursor in slot 4, then advance( 3 == newState ). The existing comment about storing the answer before advance still holds, so it stays. The local problem is now declared once instead of being declared in case 3 and reused in case 4.

For the checks, I add one comparison that takes a problem and a candidate answer and looks up the slot through answerSlot( problem[ 5 ] ). isAnswerCorrect passes the entry at currentIndex with cursor. isCorrect passes the problem with its slot 4. Both keep their names and signatures, so the drawing code and the callers in tick are untouched. The comment about hide 1 expecting a instead of the result moves onto the shared comparison, since that is where the slot choice now happens. As an example, take a problem 6, 1, 2, 4 with hide 0 and cursor 4. Both paths compare 4 with slot 3 and return true. With hide 1 and cursor 6, both compare with slot 0 and return true.

Nothing a caller sees changes. difficulty, initialize, tick, paint and setState keep their public forms. SpriteLoader sets difficulty and the tests construct the quiz and call tick, and all of that works as before. No stored format changes: slot 4 still holds the typed number, or -1 for an unanswered entry.

The tests should pin down the behaviour that must not move. Typing the right single digit should go straight to state 3. A wrong first digit followed by a second digit should give state 3 or 4 depending on the two-digit value. The clear key in state 2 should return to state 1 with cursor -1. After a wrong answer the stored slot 4 should equal the typed number, and isCorrect should report false for it.

@@ -59,13 +59,7 @@
 			int digit = pressedKeyIndex();
 			if ( 0 <= digit )
 			{
-				// Digits build the number in decimal: typing 1 then 2 gives 1, then 12; a leading
-				// 0 is replaced by the next digit, not multiplied.
-				if ( -1 == cursor )
-					cursor = 0;
-				if ( 0 < cursor )
-					cursor *= 10;
-				cursor += digit;
+				appendDigit( digit );
 				// A correct first digit finishes at once; otherwise state 2 waits for a second
 				// digit, so answers up to 99 can be typed.
 				if ( isAnswerCorrect() )
@@ -96,9 +90,7 @@
 			int secondDigit = pressedKeyIndex();
 			if ( 0 <= secondDigit )
 			{
-				if ( 0 < cursor )
-					cursor *= 10;
-				cursor += secondDigit;
+				appendDigit( secondDigit );
 				if ( isAnswerCorrect() )
 					setState( 3 /* CELEBRATE_CORRECT_ANSWER */ );
 				else
@@ -164,18 +156,13 @@
 			break;
 
 		case 3 /* CELEBRATE_CORRECT_ANSWER */:
+		case 4 /* REPORT_WRONG_ANSWER */:
 			tick = 0;
+			if ( 4 == newState )
+				canvas.vibrate();
 			// The typed answer is stored in slot 4 before advance, so later rows can show it
 			// and isCorrect can judge it.
 			int[] problem = (int[])( history.elementAt( currentIndex() ) );
-			problem[ 4 ] = cursor;
-			advance( 3 == newState );
-			break;
-
-		case 4 /* REPORT_WRONG_ANSWER */:
-			tick = 0;
-			canvas.vibrate();
-			problem = (int[])( history.elementAt( currentIndex() ) );
 			problem[ 4 ] = cursor;
 			advance( 3 == newState );
 			break;
@@ -353,22 +340,34 @@
 		return 10;
 	}
 
+	private void appendDigit( int digit )
+	{
+		// Digits build the number in decimal: typing 1 then 2 gives 1, then 12; a leading
+		// 0 is replaced by the next digit, not multiplied. Cursor -1 means nothing has been
+		// typed yet.
+		if ( -1 == cursor )
+			cursor = 0;
+		if ( 0 < cursor )
+			cursor *= 10;
+		cursor += digit;
+	}
+
 	private boolean isAnswerCorrect()
 	{
-		final int answer = cursor;
 		int[] problem = (int[])( history.elementAt( currentIndex() ) );
-		// The typed number is compared with whichever slot hide selects, so hide 1 expects a
+		return matchesAnswer( problem, cursor );
+	}
+
+	private boolean isCorrect( int[] problem )
+	{
+		return matchesAnswer( problem, problem[ 4 ] );
+	}
+
+	private boolean matchesAnswer( int[] problem, int answer )
+	{
+		// The number is compared with whichever slot hide selects, so hide 1 expects a
 		// instead of the result.
-		if ( answer == problem[ answerSlot( problem[ 5 ] ) ] )
-			return true;
-		return false;
-	}
-
-	private boolean isCorrect( int[] problem )
-	{
-		if ( problem[ 4 ] == problem[ answerSlot( problem[ 5 ] ) ] )
-			return true;
-		return false;
+		return answer == problem[ answerSlot( problem[ 5 ] ) ];
 	}
 
 	private int answerSlot( int hide )
